A request can name only one picture address. If that address fails to load, or is empty, the view gets no picture, even when the caller knows another address that would do, such as the full-size version of a thumbnail.

Let a request carry further addresses, tried in order until one loads. An empty first address should not use up an attempt when others exist. The callback should report one outcome per request. A late failure must never put an old picture into a view that has since been given a newer request. Reusing a builder must not alter a request already running, including where it reports. Requests with a single address should otherwise load as they do now.

At present start ends in one of two calls. With a callback it hands uri to loadUriWithListener and forwards the result; without one it calls loadUri and forgets about the request. Either way exactly one address is tried, and the builder has one field, uri, to hold it. A failure is therefore final: the callback hears about it, or nobody does, and nothing in the class can try somewhere else.

The need follows from how the program uses this class. Adapters load avatars and product pictures into list rows, and at least one message row loads an address derived with a size suffix. When a sized variant is missing, the plain address would often still work. A caller could start a second request from its own onFailure, but each one would then have to deal with recycled rows by itself. The loader sees every request that goes through it, so the logic belongs here.

I add fallback in two forms, Uri and String, beside the two forms of load. The String form treats empty text just as load does, turning it into a null Uri, and the Uri form ignores null. So a caller can pass an optional address without checking it first, and the list only ever holds real addresses. Calling fallback several times builds up an order.

There is a question of what load does to fallbacks already collected. load starts the description of a new picture, and it already sets scaleType back to 0 for that reason. If it kept the fallbacks, a builder reused for a second picture could end up showing the first picture's alternative, which is worse than showing the failure image. So load clears them, and fallback has to follow load in the chain. That is the rule centerCrop already lives by, and the comments on the new method and field say so.

The riskiest part is recycling. Suppose a row asks for A with fallback B, the row is then bound to another customer and asks for C, and only afterwards does A fail. Moving on to B at that point would replace C with the wrong person's picture. One-address requests never had this problem in this form, because a failure never triggered another load. I need to know whether the failed request is still the latest one for its view.

For that the loader keeps a map from view to a token, and every start puts a fresh token there, including requests with no fallbacks, since those supersede older ones too. On failure the next address is tried only if the map still holds this request's token. The map is a WeakHashMap because the loader is a singleton and must not keep screens alive. For the same reason the value is a bare Object: a value that referred to the view would hold its own key strongly, and the entry would never go away.

This only covers loads that go through the loader. Code that calls loadUri on a view directly, in between, would not be noticed. I accept that limit; detecting it would need support from the view itself. The map is not synchronized either, because loading into views is main-thread work, and the view's listener probably reports there as well, given that callbacks are likely to touch views. That is worth checking once.

When a request has been superseded and its address then fails, I still call onFailure if there is a callback. A one-address request reports its failure today whether or not the view has moved on, and the same should hold here. The result is a simple contract: a failure is either passed to the next address or reported, never both, so intermediate failures stay silent and the caller hears a single outcome.

Starting a request also copies what it needs. The present listener reads the callback field at the moment the result arrives, so a builder given another callback in the meantime would send the old result to the new callback. With several attempts that window gets longer, and the address list could change too. Passing the view, the copied list and the callback into loadCandidate fixes all of them at start. For a builder used once, which is how the adapters chain it, nothing differs.

Take uri A with fallback B and a callback, where A fails and B loads. Today there is no place for B, so the caller gets onFailure after A. With the new code the candidates are A and B; index 0 fails, last is false because 0 is not 1, the token still matches, and index 1 is loaded. Its success produces one onSuccess and no onFailure. If B fails too, last is true and onFailure is called once.

Now take an empty url. load turns it into a null Uri, and today that null goes straight to the view. With no fallback, fallbacks.isEmpty() is true, so the null is still added as the only candidate and reaches the view as before. With fallback B, the null is skipped and the list is just B, so B is loaded at once, without waiting for a null load to fail. In both cases the list has at least one entry, so index 0 is always valid.

I keep the plain loadUri call for a single candidate without a callback, which is the commonest case and should take the same route as now. For anything else each attempt goes through loadUriWithListener with a new listener, even the last attempt of a request that has no callback. Switching to loadUri for that last step would be slightly shorter, but I cannot be certain that it drops a listener set by the previous attempt, and a leftover one could react to the wrong failure.

I considered a different shape, in which the caller gets a retry hook in LoadCallback. Adding a method to that interface would break every class that implements it, and it would leave ordering and staleness to callers. A list on the builder leaves the interface alone. The failure and placeholder images and the crop are set once per start, before the first attempt; I expect the view to keep them across attempts, but a cropped picture that arrives through a fallback should be looked at on a device.

Tests should pin down the order of attempts, the single outcome after total failure, and the skipped null first address. They should also cover the null that still reaches the view when there are no fallbacks. The most valuable one starts A with fallback B, starts C on the same view, then fails A: B must not be loaded, and the first callback must get onFailure. Another should reuse a builder with a second callback and confirm that the first result goes to the first callback.

@@ -2,9 +2,10 @@
  * Collects image-load options in a RequestBuilder and then applies them to a YzImgView.
  * getInstance lazily creates the single ImageLoader under a class lock; each with call returns a
  * fresh builder holding the Activity or the Context, which start does not read. A request is built
- * by chaining load or url, placeholder, error, centerCrop and into, and is run by start, load() or
- * display(). start sets failure and placeholder images and the crop scale type, then loads the
- * URI, routing the view's listener to a LoadCallback when one is given.
+ * by chaining load or url, fallback, placeholder, error, centerCrop and into, and is run by start,
+ * load() or display(). start sets failure and placeholder images and the crop scale type, then
+ * loads the URI. When that fails, the fallback addresses are tried in order, as long as no newer
+ * request was started on the same view. The outcome goes to a LoadCallback when one is given.
  */
 package com.youzan.mobile.core.utils;
 
@@ -17,6 +18,11 @@
 import com.youzan.yzimg.YzImgListener;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载管理
  */
@@ -26,6 +32,12 @@
     * Created on the first getInstance call and reused afterwards.
     */
    private static ImageLoader instance;
+
+   /**
+    * A token for the latest request started on each view. The tokens must not refer to the view,
+    * or the weak keys would never be released.
+    */
+   private final Map<YzImgView, Object> latestRequests = new WeakHashMap<>();
 
    private ImageLoader() {
 
@@ -54,6 +66,10 @@
       protected Context context;
       protected Activity activity;
       protected Uri uri;
+      /**
+       * Addresses to try in order when uri is null or fails; never holds null, emptied by load.
+       */
+      protected final List<Uri> fallbacks = new ArrayList<>();
       protected boolean animate;
       protected boolean fadeIn;
       protected int placeholderRes;
@@ -97,7 +113,24 @@
          // effect.
          this.scaleType = 0;
          this.uri = uri;
-         return this;
+         // They belong to the previous picture.
+         this.fallbacks.clear();
+         return this;
+      }
+
+      /**
+       * Adds an address to try when the ones before it fail. Must come after load in the chain,
+       * and may be called several times. A null Uri is ignored.
+       */
+      public RequestBuilder fallback(Uri uri) {
+         if (uri != null) {
+            this.fallbacks.add(uri);
+         }
+         return this;
+      }
+
+      public RequestBuilder fallback(String url) {
+         return fallback(TextUtils.isEmpty(url) ? null : Uri.parse(url));
       }
 
       public RequestBuilder into(YzImgView imageView) {
@@ -174,28 +207,52 @@
          }
          if (animate) {
          }
-         if (callback != null) {
-            // The Throwable from the view's listener is dropped, because LoadCallback.onFailure
-            // takes no arguments.
-            imageView.loadUriWithListener(uri, new YzImgListener() {
-               @Override public void onSuccess() {
-                  callback.onSuccess();
-
+         // Copied, so that reusing the builder does not disturb a request still under way.
+         List<Uri> candidates = new ArrayList<>();
+         if (uri != null || fallbacks.isEmpty()) {
+            // Without fallbacks, a null Uri from an empty url is passed straight to the view.
+            candidates.add(uri);
+         }
+         candidates.addAll(fallbacks);
+
+         Object request = new Object();
+         latestRequests.put(imageView, request);
+         loadCandidate(imageView, candidates, 0, callback, request);
+      }
+
+      /**
+       * Loads the address at index. When it fails, goes on to the next one if the view has not
+       * been given a newer request since, and otherwise reports the failure.
+       */
+      private void loadCandidate(final YzImgView view, final List<Uri> candidates,
+            final int index, final LoadCallback requestCallback, final Object request) {
+         if (candidates.size() == 1 && requestCallback == null) {
+            view.loadUri(candidates.get(index));
+            return;
+         }
+         final boolean last = index == candidates.size() - 1;
+         view.loadUriWithListener(candidates.get(index), new YzImgListener() {
+            @Override public void onSuccess() {
+               if (requestCallback != null) {
+                  requestCallback.onSuccess();
                }
-
-               @Override public void onFailure(Throwable throwable) {
-                  callback.onFailure();
+            }
+
+            @Override public void onFailure(Throwable throwable) {
+               if (!last && latestRequests.get(view) == request) {
+                  loadCandidate(view, candidates, index + 1, requestCallback, request);
+               } else if (requestCallback != null) {
+                  // The Throwable is dropped, because LoadCallback.onFailure takes no arguments.
+                  requestCallback.onFailure();
                }
-            });
-         } else {
-            // A null Uri from an empty url is passed straight to the view.
-            imageView.loadUri(uri);
-         }
+            }
+         });
       }
    }
 
    /**
-    * Reports the outcome of one load started with into(view, callback).
+    * Reports the outcome of one request started with into(view, callback). Failures that lead on
+    * to a fallback address are not reported.
     */
    public interface LoadCallback {
       void onSuccess();
